The filter code for "all faces" is worked out from how many AcptType members exist, so adding or removing a picture type silently changes it. It should stay at its present value, 8, whatever happens to that list. A picture type that takes the code of either catch-all filter, 8 or -1, should fail clearly, because the two could no longer be told apart.

AcptFilterType mixes two sorts of code. ACPT_Face, ACPT_HumanBody and ACPT_Vehicle borrow the code of the AcptType member with the same name, which is sound, because they mean that type. ACPT_ALL is a plain -1. ACPT_ALL_Face is the odd one: its argument is AcptType.values().length + 1, so its code is a by-product of how many picture types happen to be declared. The existing comment even admits that adding or removing a member shifts it.

With today's seven members the expression gives 8, and nothing is wrong yet. Suppose someone adds an eighth type with code 7, the natural next number. The present line then turns ACPT_ALL_Face into 9, although nobody touched the filter enum. Drop one member instead and it becomes 7. With the code written as 8, both cases leave it at 8. The search managers take an AcptFilterType as an argument, and getValue probably ends up compared with or stored beside other codes somewhere; I still have to check whether it travels further than that. Either way, an identifier should not move because an unrelated list grew.

I keep 8 rather than picking a tidier number such as -2 next to ACPT_ALL, since 8 is what every caller receives now. The price is that the count-based expression had one useful property: with codes numbered from 0 in order, it always stayed above every type code. A fixed 8 loses that. A ninth type numbered 8 would share its code with ACPT_ALL_Face, where the present line would have moved to 10. So the fixed value needs something that defends it, or I only swap one silent fault for another.

A comment alone is easy to miss, so AcptFilterType checks itself when it is initialised. It walks AcptType.values() and throws an IllegalStateException naming the member and the code if any of them equals the code of ACPT_ALL_Face or ACPT_ALL. The static block comes after the constants, so both are already built when it runs. I put it here and not in AcptType because the two catch-all codes are declared here, and AcptType then needs no knowledge of them beyond its comment. The comparison cannot cover the three borrowed codes, since those are meant to match. Types run from 0 to 6, so the check passes today, and the loop is far too short to matter at start-up.

The comment on AcptType says that the filter enum reads the member count, which stops being true, so it has to name the two reserved codes instead. A test should pin ACPT_ALL_Face at 8 and ACPT_ALL at -1, and assert that ACPT_Face, ACPT_HumanBody and ACPT_Vehicle still equal their AcptType counterparts. Merely loading AcptFilterType in that test also exercises the collision check, so a badly numbered new type would break the build's tests before it reached a device.

@@ -90,8 +90,8 @@
     }
 
     /**
-     * Codes 0 to 6 follow declaration order; AcptFilterType reads both these codes and the member
-     * count.
+     * Codes 0 to 6 follow declaration order. AcptFilterType reuses the codes of three members and
+     * reserves 8 and -1 for its catch-all filters, so a new member must take neither of those two.
      */
     public enum AcptType {
         ACPT_Face(0),
@@ -110,16 +110,27 @@
     }
 
     /**
-     * Filter codes are not ordinals. Three members reuse AcptType codes, ACPT_ALL is -1, and
-     * ACPT_ALL_Face is the AcptType member count plus one. With the seven AcptType members that
-     * gives 8, so adding or removing an AcptType member shifts it.
+     * Filter codes are not ordinals. Three members reuse AcptType codes, while ACPT_ALL_Face and
+     * ACPT_ALL are catch-all filters with fixed codes of their own, 8 and -1. Those two do not
+     * depend on how many AcptType members there are, and no AcptType member may share them.
      */
     public enum AcptFilterType {
         ACPT_Face(AcptType.ACPT_Face.getValue()),
-        ACPT_ALL_Face(AcptType.values().length + 1),
+        ACPT_ALL_Face(8),
         ACPT_HumanBody(AcptType.ACPT_HumanBody.getValue()),
         ACPT_Vehicle(AcptType.ACPT_Vehicle.getValue()),
         ACPT_ALL(-1);
+
+        // A type that took a catch-all code could not be told apart from that filter.
+        static {
+            for (AcptType type : AcptType.values()) {
+                int code = type.getValue();
+                if (code == ACPT_ALL_Face.getValue() || code == ACPT_ALL.getValue()) {
+                    throw new IllegalStateException("AcptType." + type.name()
+                            + " uses the reserved filter code " + code);
+                }
+            }
+        }
 
         private final int value;
 
